Tapping the constellation that is already stored still saves the feature and pushes a widget update, although nothing has changed. A repeated tap should cost neither a write nor a widget refresh, while the tapped button still ends up checked and a different choice is stored and pushed as before.

The click listener checks the tapped button, fetches the current widget's feature, sets the constellation from the button's label, calls feature.update with the feature's id and then calls sendWidgetDataUpdate. It never looks at what the feature already holds. Tapping the selected button again therefore pays for the whole sequence, and this runs in a click handler, so the cost falls on the UI thread unless those calls hand their work off. The update is probably a database write, and the push probably makes the widget redraw.

The feature already exposes the stored value through getConstellation, so I compare the label with that and do the saving and pushing only when they differ. I prefer this to testing whether the button was checked before the tap: a radio button is normally already checked by the time its click listener runs, so its state says nothing about what is stored. I also keep the comparison after setChecked rather than returning early at the top. The visible selection can differ from the stored value, for instance after a tap made while logged out, and the tapped button must still end up as the only one checked.

Take a stored value of "Leo". Tapping a button labelled "Leo" today sets "Leo" again, updates the feature and pushes the widget; with the comparison it only settles the buttons. Tapping "Virgo" sets, updates and pushes in both cases. If getConstellation returns null, equals gives false and the first choice is saved normally.

One visible difference is that a repeated tap no longer works as a manual refresh, or as a retry if an earlier update failed after the value was set in memory. I accept that, since neither looks like the purpose of this page. It still has to be checked that getConstellation does not report a default the widget itself ignores. A test should pin down that a repeated tap gives no update and no push, that a different label gives exactly one of each, and that the logged-out branch still opens the login item. The class comment should state the new rule too.

@@ -3,9 +3,10 @@
  * button's text in the current widget's feature. bindViews looks up the groups and pre-checks each
  * button whose text equals the stored constellation, then gives every radio button a click
  * listener. The three groups behave as one selection because the listener clears all of them
- * before checking the clicked button. Saving needs a logged-in user; otherwise the main activity
- * is opened on the login navigation item. bindViews must run before any click, since the listener
- * reads the group fields it sets.
+ * before checking the clicked button. Picking the constellation that is already stored changes
+ * nothing, so it is neither saved nor pushed again. Saving needs a logged-in user; otherwise the
+ * main activity is opened on the login navigation item. bindViews must run before any click, since
+ * the listener reads the group fields it sets.
  */
 package unnamed;
 
@@ -115,11 +116,16 @@
                 button.setChecked(true);
                 WidgetFeature feature = WidgetDesignActivity.currentWidget
                         .getWidgetFeature();
-                feature.setConstellation(button.getText().toString());
-                // The label is persisted under the feature's own id before sendWidgetDataUpdate
-                // pushes the change to the widget.
-                feature.update(feature.getId());
-                sendWidgetDataUpdate();
+                String constellation = button.getText().toString();
+                // Tapping the stored constellation again needs no write and no widget refresh; the
+                // buttons above are still settled, as they may not match the stored value.
+                if (!constellation.equals(feature.getConstellation())) {
+                    feature.setConstellation(constellation);
+                    // The label is persisted under the feature's own id before
+                    // sendWidgetDataUpdate pushes the change to the widget.
+                    feature.update(feature.getId());
+                    sendWidgetDataUpdate();
+                }
             } else {
                 MainActivity.startWithNavigateId(getHostContext(),
                         R.id.menu_nav_login);
